The code that loads a picture for the full-screen view is harder to follow than its job. Reading a picture mixes download, file access and the "not a picture" check around one variable that three branches assign. The load-error image is chosen in two separate spots, and closing the screen needs a special case for when nothing was ever loaded. Simplify this so that each decision is made once and the web and file cases can be read on their own. Nothing may change for users or callers: same pictures, same error image, same exceptions and messages.

The heart of this is `decode`. It declares `bitmap` without a value and lets three branches fill it: a download for a web address, `BitmapFactory.decodeFile` for an existing file, and an explicit `null` for everything else. Only after all that does the method say what a `null` means, by throwing an `IOException` with "not a picture: " and the url. To understand the last check I have to hold every branch in my head, and the longest one nests a `try` and an `if` inside the outer condition.

The screen code has two smaller cases of the same awkwardness. In `load`, the empty-url guard and the error callback both call `view.setImageResource(R.drawable.photo_load_err)`, so what a failure looks like is written down twice. In `onDestroy`, `loading` has to be checked for `null`, because the empty-url path returns before anything is assigned to it.

I want `decode` to keep the one rule common to both sources, that no bitmap means an `IOException`, and to leave the fetching to two private methods. `decodeWeb` does the request and decodes the bytes, and `decodeFile` reads an existing file. Both may return `null`, with a short comment saying when, and `decode` turns that into the exception in a single place. The prefix test moves into `isWebAddress`, so the choice between the two sources fits on one line.

I considered having each helper throw for itself, which would spare them the `null` return. That would put the "not a picture: " text in two places, which is the sort of repetition I am trying to remove. A private `null` that goes no further than the next line of `decode` is the cheaper price.

The file check also tempts me: `BitmapFactory.decodeFile` gives `null` for a path it cannot open, so `isFile()` looks redundant. I keep it. Without it the platform would be asked to open directories and missing paths, and it probably logs each attempt; a stand-in for the platform in unit tests may not return `null` there either. The condition is short enough to sit in `decodeFile` as a conditional expression.

Some inputs show that results hold. Take the path "/sdcard/missing.jpg" with no such file. Today neither prefix matches, `isFile()` is false, `bitmap` becomes `null`, and the exception reads "not a picture: /sdcard/missing.jpg". Afterwards `isWebAddress` is false, `decodeFile` returns `null`, and `decode` throws the same type with the same text. For a web address that answers with status 404, the message today is "HTTP 404 for " followed by the address; `decodeWeb` throws exactly that from inside its own `try`, so the response is still closed on the way out.

Within the download I read `response.body()` once into a local, because the present lines call it for the check and again for the bytes. The success test and the missing-body test stay together in one condition with one message. A successful answer whose bytes are not a picture still makes `decodeByteArray` return `null` and ends in the "not a picture" exception. A malformed address still fails while the request is being built, before any connection is made.

For the screen, a small `showLoadError` holds the one reference to the error image, and both paths in `load` use it. I deliberately leave the empty-url guard where it is. Sending an empty or missing url through the normal load would probably also end in the error image, but only once the background work had reported back, whereas now the image is set immediately inside `load`. That would be a visible difference in timing, and it is not worth the four lines it would save.

For `loading`, I start the field as `Disposables.disposed()`, which comes from the same RxJava package as `Disposable`. Disposing an already disposed value does nothing, so `onDestroy` can call `dispose()` without asking whether a load ever began. With an empty url, the present code skips the call because the field is `null`; the new code makes a call with no effect. With a real url the field holds the subscription in both versions and is disposed in the same spot, after `super.onDestroy()`. A composite container would work too, but there is just one load per screen, so it would suggest more than is there.

The signature of `decode` stays public, static and declared to throw `IOException`, and the new methods are all private. The QR code screens call `loadPicture`, which probably relies on `decode`, so the exceptions are what must not drift. A test should pin down both messages, for a missing file and for a failed status, along with a file that does decode. On the screen side it should check that an empty url shows the error image at once and that the activity can then be destroyed cleanly.

@@ -16,9 +16,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import unnamed.ImageViewBinding;
 import unnamed.IoScheduler;
 import unnamed.MainScheduler;
@@ -28,7 +30,7 @@
  * a picture that cannot be read shows the load-error image.
  */
 public class PicktureViewActivity extends AppCompatActivity {
-    private Disposable loading;
+    private Disposable loading = Disposables.disposed();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,14 @@
 
     private void load(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.drawable.photo_load_err);
+            showLoadError(view);
             return;
         }
-        loading = loadPicture(url).subscribe(view::setImageBitmap, e -> view.setImageResource(R.drawable.photo_load_err));
+        loading = loadPicture(url).subscribe(view::setImageBitmap, e -> showLoadError(view));
+    }
+
+    private static void showLoadError(ImageView view) {
+        view.setImageResource(R.drawable.photo_load_err);
     }
 
     /**
@@ -62,31 +68,38 @@
 
     /** The picture at a web address or in a file; blocks, so call it off the main thread. */
     public static Bitmap decode(String url) throws IOException {
-        Bitmap bitmap;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code() + " for " + url);
-                }
-                byte[] bytes = response.body().bytes();
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
-        } else if (new File(url).isFile()) {
-            bitmap = BitmapFactory.decodeFile(url);
-        } else {
-            bitmap = null;
-        }
+        Bitmap bitmap = isWebAddress(url) ? decodeWeb(url) : decodeFile(url);
         if (bitmap == null) {
             throw new IOException("not a picture: " + url);
         }
         return bitmap;
     }
 
+    private static boolean isWebAddress(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /** Downloads and decodes a picture; null when the bytes received are not one. */
+    private static Bitmap decodeWeb(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            byte[] bytes = body.bytes();
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+    }
+
+    /** Decodes a picture file; null when there is no such file or it holds no picture. */
+    private static Bitmap decodeFile(String path) {
+        return new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loading != null) {
-            loading.dispose();
-        }
+        loading.dispose();
     }
 }
